The birth date check only answers yes or no, and part of that answer is wrong. A date that does not exist, such as 31-02-1990, silently becomes a different day and can pass. When a date is refused, a form cannot tell the user whether it was unreadable, in the future, too young or too old.

Callers should be able to get that reason, with non-existent dates and years below 1000 reported as unreadable. `ageIsRational` must keep its signature and its limits, from the 18th to the 60th birthday inclusive, but must return false for non-existent dates.

`ageIsRational` does two jobs in one body: it turns the string into a date, and it decides whether the resulting age is allowed. Both jobs end in the same Boolean. A parse failure caught at the bottom, an applicant of seventeen and an applicant of seventy all come out as `false`. A form that wants to say something useful about a refused date would have to parse the string again and repeat the age rules.

The parsing half also has a real fault. The `SimpleDateFormat` is used with its default lenient setting, and the comment above the parse call says so: out-of-range days or months roll over instead of failing. The age rule is then applied to a day the user never typed. For a check whose input is a birth date, I think an impossible date should be refused, because it is almost certainly a typing mistake.

Take 15 June 2024 as the current date and `"31-02-1990"` as the input. Under the present lines the parser rolls it over to 3 March 1990, `intervalYear` is 34, none of the refusing branches applies, and the result is `true`. With lenient parsing switched off, the same string makes `parse` throw, the `catch` branch answers `UNREADABLE`, and `ageIsRational` returns `false`. A month of 13 behaves the same way: `"05-13-1990"` is January 1991 today and becomes unreadable.

For the missing reason I want one function, `birthDateResult`, that returns an enum, with `ageIsRational` reduced to a comparison against `ACCEPTED`. The alternative is to leave `ageIsRational` alone and write a second function beside it that explains a refusal. That would put the limits 18 and 60 and the boundary-year logic in two places, and the two answers could drift apart. With one decision and a thin Boolean on top, they cannot disagree.

An enum also suits this better than a message string. The wording and language of a message belong to the screen that displays it, whereas this code only knows which rule failed. The values are `ACCEPTED`, `UNREADABLE`, `IN_FUTURE`, `TOO_YOUNG` and `TOO_OLD`. I keep `IN_FUTURE` apart from `TOO_YOUNG` because a birth date that has not happened yet is most likely a wrong year, and telling that user they are under eighteen would be confusing.

The age limits themselves must not move. The present code refuses `intervalYear == 18` while the birthday is still ahead, and refuses `intervalYear == 60` once the birthday has passed. The accepted span therefore runs from the 18th birthday to the 60th birthday, with both days included. Somebody who is sixty years and one month old is refused, which the header phrase "ages from 18 through 60" does not make clear. I keep the behaviour and make the header state it precisely.

Both boundary conditions ask the same question about month and day, only with opposite signs. I move that question into a small private helper, `birthdayOffset`, which returns the month difference when it is not zero and the day difference otherwise. Only its sign has a meaning: negative while this year's birthday is ahead, zero on the day itself, positive afterwards. The future check needs the same comparison for a date later in the current year, so without the helper the expression would be written out three times.

With 15 June 2024 again, `"20-06-2006"` gives a year difference of 18, a month difference of 0 and a day difference of -5. Today that is a plain `false`. In the new code the offset is -5, so the result is `TOO_YOUNG` and `ageIsRational` is still `false`. At the other end, `"15-06-1964"` gives 60 with offset 0 and stays accepted, while `"15-05-1964"` gives 60 with offset 1 and becomes `TOO_OLD`, where the present code also refuses it.

Abbreviated years need their own rule. The `yyyy` pattern reads `"01-01-90"` as the year 90, and strict parsing does not object, because the year 90 is a valid year. The difference is then 1934 years, so the present code returns `false`, and a naive version of the new code would answer `TOO_OLD`. That is misleading for somebody who simply left out the century. I therefore test for a year below 1000 before any age rule and report `UNREADABLE`. The Boolean result for such input does not change.

There are limits to how strict I want to be. Turning off leniency makes the calendar fields honest, but it does not demand leading zeros, so `"1-1-1990"` is still read as 1 January 1990. The single-argument `parse` also does not insist on using the whole string, and text after a complete date is still ignored. I leave both as they are, since existing callers may depend on that tolerance and neither one changes which day is meant.

A birthday on 29 February keeps its current treatment, because I still compare fields and do not add years to a calendar. Somebody born on 29-02-2004 has a day difference of -1 on 28 February 2022, so that day is too early, and 1 March 2022 is accepted. Adding eighteen years with `Calendar.add` would move the birthday to 28 February and shift the limit by a day, which nobody asks for here.

For existing callers, `ageIsRational` keeps its name, receiver and return type. The one visible difference is that dates which do not exist no longer pass. I place it after `isPassword`, as one more short extension that returns a Boolean, and keep the detailed check with its enum and constants near the top. It still has to be checked whether any screen builds the string in another field order and got through only because of the rollover. The `catch` stays as broad as it is, so unusable input still never reaches a caller as an exception.

A test should pin down the reason as well as the Boolean. The current date comes from `Calendar.getInstance()`, so the age cases have to build their strings relative to today: the 18th birthday today and tomorrow, the 60th birthday today and yesterday, and a birth date of tomorrow. Fixed strings are enough for the rest: `"31-02-1990"`, `"05-13-1990"`, `"01-01-90"`, an empty string and plain letters should all give `UNREADABLE`. Each case should also assert that `ageIsRational` is true exactly when the result is `ACCEPTED`.

@@ -1,8 +1,9 @@
 /*
  * Provides String extensions that mostly forward the receiver to top-level validation, formatting
- * and toast helpers, and adds one self-contained age check. ageIsRational reads the string as a
- * dd-MM-yyyy birth date and accepts ages from 18 through 60, measured against the current date.
- * Any exception during parsing makes it return false.
+ * and toast helpers, and adds one self-contained birth date check. birthDateResult reads the string
+ * as a dd-MM-yyyy date that must exist in the calendar. It accepts the date if today lies between
+ * the 18th and the 60th birthday, both included, and otherwise tells why it is refused.
+ * ageIsRational reduces that result to a Boolean.
  */
 package com.teltedor.danabersama.util
 
@@ -12,31 +13,55 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val BIRTH_DATE_PATTERN = "dd-MM-yyyy"
+private const val YOUNGEST_AGE = 18
+private const val OLDEST_AGE = 60
+
+/**
+ * The smallest year with four digits. A year below it was most likely typed in short form.
+ */
+private const val FIRST_FULL_YEAR = 1000
+
+/**
+ * What [birthDateResult] makes of a birth date. Only [ACCEPTED] passes [ageIsRational].
+ */
+enum class BirthDateResult {
+    ACCEPTED,
+
+    /** Not a dd-MM-yyyy date, a day that does not exist, or a year below 1000. */
+    UNREADABLE,
+    IN_FUTURE,
+    TOO_YOUNG,
+    TOO_OLD
+}
+
+/**
+ * Checks the receiver as a birth date and names the rule it breaks, if any.
+ */
 @SuppressLint("SimpleDateFormat")
-fun String.ageIsRational(): Boolean {
+fun String.birthDateResult(): BirthDateResult {
     return try {
         val nowTime = Calendar.getInstance()
         val birthTime = Calendar.getInstance()
-        // SimpleDateFormat is lenient by default, so out-of-range days or months roll over instead
-        // of failing.
-        birthTime.time = SimpleDateFormat("dd-MM-yyyy").parse(this) as Date
-        // The check compares whole years first and only looks at month and day in the boundary
-        // years. For example, years 18, month 0 and day -5 mean the 18th birthday is still five
-        // days away, so the result is false.
+        // SimpleDateFormat is lenient by default and would roll out-of-range days or months over
+        // to another date, so strict parsing is switched on to make them fail.
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN)
+        format.isLenient = false
+        birthTime.time = format.parse(this) as Date
+        // The check compares whole years first and only looks at the birthday in the boundary
+        // years. For example, years 18 and a negative offset mean the 18th birthday is still
+        // ahead, so the result is TOO_YOUNG.
         val intervalYear = nowTime[Calendar.YEAR] - birthTime[Calendar.YEAR]
-        val intervalMonth = nowTime[Calendar.MONTH] - birthTime[Calendar.MONTH]
-        val intervalDay = nowTime[Calendar.DATE] - birthTime[Calendar.DATE]
-        if (intervalYear < 18 || intervalYear > 60) {
-            false
-        } else if (intervalYear == 18 && ((intervalMonth < 0) || (intervalMonth == 0 && intervalDay < 0))) {
-            false
-        } else if (intervalYear == 60 && ((intervalMonth > 0) || (intervalMonth == 0 && intervalDay > 0))) {
-            false
-        } else {
-            true
+        val offset = birthdayOffset(nowTime, birthTime)
+        when {
+            birthTime[Calendar.YEAR] < FIRST_FULL_YEAR -> BirthDateResult.UNREADABLE
+            intervalYear < 0 || (intervalYear == 0 && offset < 0) -> BirthDateResult.IN_FUTURE
+            intervalYear < YOUNGEST_AGE || (intervalYear == YOUNGEST_AGE && offset < 0) -> BirthDateResult.TOO_YOUNG
+            intervalYear > OLDEST_AGE || (intervalYear == OLDEST_AGE && offset > 0) -> BirthDateResult.TOO_OLD
+            else -> BirthDateResult.ACCEPTED
         }
     } catch (e: Exception) {
-        false
+        BirthDateResult.UNREADABLE
     }
 }
 
@@ -88,6 +113,13 @@
 }
 
 /**
+ * Use [birthDateResult] instead where the reason for a refusal matters.
+ */
+fun String.ageIsRational(): Boolean {
+    return birthDateResult() == BirthDateResult.ACCEPTED
+}
+
+/**
  * The receiver may be null and is forwarded as is.
  */
 fun String?.formatTimeMillis2Date(): String {
@@ -132,3 +164,14 @@
 fun String.showToast() {
     ToastUtils.showToast(this)
 }
+
+/**
+ * Compares today with this year's birthday by month and day. The result is negative while the
+ * birthday is still ahead, zero on the day itself and positive afterwards. Only the sign has a
+ * meaning, because the value counts either months or days.
+ */
+private fun birthdayOffset(nowTime: Calendar, birthTime: Calendar): Int {
+    val intervalMonth = nowTime[Calendar.MONTH] - birthTime[Calendar.MONTH]
+    val intervalDay = nowTime[Calendar.DATE] - birthTime[Calendar.DATE]
+    return if (intervalMonth != 0) intervalMonth else intervalDay
+}
